The save loading page always tells the user it is rendering high quality audio, whatever the save is really doing. Callers can already supply colors and the animation address, but not this line, and native code cannot change it as the save moves to another stage.

Let the page accept an optional `hint_text` page parameter, and let the progress notification carry an optional `hint_text` as well. A notification with a missing or blank hint returns to the page's own hint, and without either the current wording stays. A long hint must wrap within the bar's width and not upset the layout.

The last line of the overlay is a literal. The Text block passes "正在渲染高音质…" straight to text(), so nothing outside the class can influence it. The other presentational inputs are more open: created() reads the gradient end color and lottie_url from the page params, each with a default. The progress callback then moves progress and saveTime while the page is up. The hint takes part in neither path, which is odd for the one line that describes what the save is doing.

Two kinds of control are useful here. A caller that opens the page for a different kind of save wants its own wording from the first frame, and that belongs in the page params. Native code that passes from rendering to, say, uploading wants to change the wording midway, and that belongs in the progress notification. Supporting only the first leaves a stale line during later stages. Supporting only the second shows the wrong wording until the first notification arrives. I use the same key, hint_text, in both places so there is a single name to remember.

That leads to two fields. pageHintText is the wording the page falls back to, and it starts as today's literal. hintText is what is on screen, and it is observable like saveTime, because the attr block has to run again when a notification changes it. A plain field, as lottieUrl appears to be, is enough for a value settled in created() but not for one that changes later. Declaration order matters: hintText takes its initial value from pageHintText, and Kotlin runs property initializers from top to bottom, so pageHintText has to come first.

The main choice is what a notification without a hint means. One reading is to keep the last hint received. The other is to return to the page's own hint. The callback already treats each payload as a full description: a missing progress becomes 0.0 and a missing save_time becomes 0, not the earlier value. I follow that rule. The cost is that a sender must repeat the hint in every update for as long as the stage lasts. The gain is that a stage hint cannot linger after the sender stops sending it, and all three keys behave alike.

Take a page opened without hint_text that receives progress 0.5, save_time 12 and hint_text "正在上传". Under the present lines progress becomes 0.5 and saveTime becomes 12, while the hint still reads "正在渲染高音质…". Under the new lines the two numbers are the same and the hint reads "正在上传". If the next payload has progress 0.6 and save_time 9 with no hint, the line goes back to "正在渲染高音质…". A sender that never uses the key sees the same wording as before.

Now take a page opened with hint_text "正在导出". At present the parameter is ignored. With the change both fields hold "正在导出" when created() has read the params, so the custom line is there before any notification. A later payload without a hint returns to "正在导出" and not to the built-in wording, which is the reason for storing the page's hint separately from the displayed one.

Blank strings need a decision, since optString only substitutes its default when the key is absent. An empty or whitespace hint would leave a gap under the time text with no explanation. I treat blank as missing in both places with ifBlank. In the params that keeps the built-in wording, and in a notification it gives the page's hint.

Free text also brings a layout risk that the fixed literal does not have. The enclosing column probably takes its width from its widest child, and the percentage label is probably offset from the column's left edge. A hint wider than the 240 track would then widen the column and pull the label away from the end of the fill. Giving the hint a width of 240 with centered text prevents that. A long hint wraps, so the centered group grows a little taller, which I prefer to cutting off text the caller chose. The short default should still sit in the middle.

Existing use is unaffected in form. The page is registered under "KGKtvSaveLoadingPage" through the constructor without arguments, and that constructor stays as it is. Both inputs are optional. The comments at the top and on the class describe which inputs the page reads, so they need to mention the hint too.

A test should pin down the order of precedence: built-in wording with no input, the page parameter over the built-in wording, the notification over the page parameter, and the return to the page parameter when the next payload omits the key or sends spaces. It should also check that progress and saveTime still take their values from a payload that carries a hint. The layout deserves a look on a device with a hint long enough to wrap, at a low and a middle progress value, to confirm that the label stays over the end of the fill.

@@ -1,11 +1,12 @@
 /*
  * Shows a half-screen overlay that reports saving progress with an animation, a moving percentage
- * label, a two-layer bar, an estimated time and a hint. created() first reads optional colors and
- * the animation address from pageInfo params. It then subscribes to two native notifications. One
- * writes progress and save_time into observable fields, and body() re-reads those fields in its
- * attr blocks. The other asks the bridge module to close the page. The references stored in
- * created() are needed by pageWillDestroy() to unsubscribe, and progress is treated as a 0 to 1
- * fraction mapped onto a 240-wide track.
+ * label, a two-layer bar, an estimated time and a hint. created() first reads optional colors, the
+ * animation address and the page's own hint from pageInfo params. It then subscribes to two native
+ * notifications. One writes progress, save_time and an optional hint_text into observable fields,
+ * and body() re-reads those fields in its attr blocks. The other asks the bridge module to close
+ * the page. The references stored in created() are needed by pageWillDestroy() to unsubscribe, and
+ * progress is treated as a 0 to 1 fraction mapped onto a 240-wide track. The hint is held to that
+ * same width.
  */
 package app.ktv
 
@@ -34,7 +35,10 @@
  *   4. 保存时间("预计保存时间12s")
  *   5. 提示文本("正在渲染高音质…")
  *
- * lottieUrl 及进度颜色可通过 pageInfo 传入。
+ * lottieUrl、进度颜色及提示文本(hint_text)可通过 pageInfo 传入。
+ *
+ * 进度通知也可携带 hint_text,用于按保存阶段更新提示文本;
+ * 未携带或为空白时,恢复为 pageInfo 传入的提示文本(未传入则为默认文案)。
  */
 class SaveLoadingPage : BasePager() {
     // region ============ 状态 ============
@@ -45,6 +49,15 @@
      * number of seconds.
      */
     private var saveTime: Int by observable(0)
+
+    // 页面自身的提示文本,可通过 pageInfo 传入,进度通知未携带提示时使用
+    private var pageHintText: String = "正在渲染高音质…"
+
+    /**
+     * The hint currently on screen. It starts from pageHintText, which therefore has to be declared
+     * first, and each progress notification replaces it.
+     */
+    private var hintText: String by observable(pageHintText)
     // endregion
 
     // region ============ 配置参数 ============
@@ -169,7 +182,12 @@
             Text {
                 attr {
                     marginTop(4f)
-                    text("正在渲染高音质…")
+                    // Held to the track width, so a long hint wraps instead of widening the column.
+                    // A wider column would shift the percentage label, whose margin is measured
+                    // from the column's left edge, away from the end of the fill.
+                    width(240f)
+                    textAlignCenter()
+                    text(hintText)
                     fontSize(12f)
                     color(Color(0x80FFFFFF))
                 }
@@ -189,6 +207,11 @@
                 // Each default equals the field's initial value, so a missing key leaves that
                 // setting unchanged.
                 lottieUrl = params.optString("lottie_url", lottieUrl)
+                // A blank hint counts as missing, so the line never shows up empty. hintText is set
+                // as well, so the page's own hint is there before the first notification.
+                pageHintText = params.optString("hint_text", pageHintText)
+                    .ifBlank { pageHintText }
+                hintText = pageHintText
             }
         }
 
@@ -202,6 +225,11 @@
                 // which shows the placeholder text.
                 progress = it.optDouble("progress", 0.0).toFloat()
                 saveTime = it.optInt("save_time", 0)
+                // Like the other keys, the hint is not carried over from the previous payload. A
+                // missing or blank hint_text returns to the page's own hint, so a stage hint has to
+                // be sent with every update of that stage.
+                hintText = it.optString("hint_text", pageHintText)
+                    .ifBlank { pageHintText }
             }
         }
 
